The picture sheet keeps its PhotoPickerListener only in a plain field. After the system recreates the sheet, for example on rotation or after the process is restored, the fragment manager builds a fresh instance and that field is empty. Tapping "take photo" or "album" then just closes the sheet and the host never hears about it. The sheet should find the same host again on its own after recreation, whether that host is an activity, a parent fragment or another fragment. A sheet that never had a listener should still only dismiss.

Today the sheet learns about its listener only through setPictureListener, which stores the reference in pictureListener. Callers create the dialog with the no-argument constructor, call setPictureListener(this) where this is an activity or a fragment, and show it. Nothing else connects the sheet to its host. onClick checks pictureListener for null before calling onTakePhoto or onPickAlbum, and it always dismisses.

The problem comes from how DialogFragment is restored. When the activity is destroyed and rebuilt, the fragment manager recreates the sheet by reflection through the empty constructor. No caller code runs again to call setPictureListener, so the new instance has pictureListener == null. The sheet itself is still on screen, because DialogFragment restores its dialog, but both meaningful choices fall into the null branch. The user taps "take photo", the sheet disappears and nothing happens. Nothing crashes, so the failure is silent, and that makes it worse.

Here is a concrete case. An activity such as ApplyDataActivity passes itself as the listener. Before rotation, a tap on the photo row calls onTakePhoto on the activity and then dismisses. After rotation, the new TakePictureDialog instance reaches onActivityCreated with pictureListener still null, bindListeners wires the rows, and the same tap only dismisses. With the fix, the sheet records in onSaveInstanceState that its listener was the activity. It reads that back in onCreate, and in onActivityCreated it finds that getActivity() implements PhotoPickerListener and uses it, so the tap reaches onTakePhoto on the new activity instance.

I want the sheet to recover the listener by remembering where it came from, not the object itself. That information has to go into the saved Bundle because the instance does not survive. A reference to an activity or fragment cannot be parcelled, and keeping it through setRetainInstance would leak the old activity and hand back a dead host. What I can save is a small description: the listener was the hosting activity, or the parent fragment, or some other fragment identified by its tag and id. These map onto what the callers do. Several activities pass themselves, and DorveToLiveRoomSettingFragment and the fragment handed in by XiangCeClickListener are fragments.

The code suggests one other approach: pass the fragment case to setTargetFragment, which the framework already saves and restores. I am not doing that. The support library only allows a target fragment in the same fragment manager when it saves state, and it throws if the target is not there. I cannot be sure every fragment caller shows the sheet through the same manager it lives in, so this could turn a silent bug into a crash during save. A tag or id lookup fails softly instead.

I also considered a simpler rule: on recreation, use whichever of the target fragment, parent fragment or activity implements PhotoPickerListener. That would attach a listener to sheets that never had one. At least one caller creates the sheet without calling setPictureListener. If its activity happens to implement the interface, a rotation would change that sheet's behaviour from dismiss-only to delivering choices. Recording the source explicitly avoids this. SOURCE_NONE is saved when there was no listener, and then nothing is resolved.

The saving side goes in onSaveInstanceState. If pictureListener is set, I compare it by identity with getActivity(), then with getParentFragment(), and otherwise, if it is a Fragment, I keep its getTag() and getId(). The parent check comes before the generic fragment check because a parent fragment is found directly and more reliably than by searching a manager. pictureListener is non-null in this branch, so the comparison with a possibly null parent fragment cannot match by accident. If the listener is some other object, such as an anonymous class, the source stays SOURCE_NONE. That object cannot be found again, and the sheet behaves exactly as today.

There is one edge case on the saving side. The sheet can be recreated and then saved again before anything has set a listener, for example a second rotation during restore, or a save that happens before onActivityCreated. In that situation pictureListener is null, but the values read in onCreate are still valid. So when the listener is null I write those restored values back unchanged instead of resetting them to none. Otherwise a second recreation would lose the link.

On the restoring side, onCreate reads the three values from savedInstanceState when it is present. The lookup itself waits until onActivityCreated, where getActivity(), getParentFragment() and getFragmentManager() all refer to the new hosts. The lookup runs only when pictureListener is still null, so a listener set explicitly by a caller after recreation is never overwritten. After that, bindListeners runs as before. The comment there about waiting until initViews has filled the fields stays true.

For the fragment case I search getFragmentManager() first, since that is the manager the sheet was shown in and the most likely place for a sibling fragment. Then, if nothing was found there, I search the activity's support fragment manager. Within a manager I try the tag first and fall back to the id. An id of zero means the fragment had no container, so I skip the id lookup in that case. Whatever is found must still pass an instanceof PhotoPickerListener check before it is used. If a container id now holds a different, unrelated fragment, or the host no longer implements the interface, pictureListener stays null and the sheet falls back to dismiss-only. Nothing ever throws.

The second example is a sheet created without a listener. Under the current code, a tap on the album row only dismisses, and after recreation it still only dismisses. Under the new code, onSaveInstanceState stores SOURCE_NONE, restorePictureListener finds no candidate, and the result is the same in both states. In this case the sheet's behaviour does not change.

The rest of the change is small. It needs imports for the support Fragment and FragmentManager, the three state keys and the source constants, and three fields holding the remembered source. The javadoc on pictureListener and the class header comment should say that the listener is looked up again after recreation. setPictureListener keeps its signature, and all existing callers compile and behave as before while the sheet lives. Only the recreated case changes. onClick does not change.

A test should pin down three things. With an activity host that implements the listener, recreating the sheet through a configuration change and then clicking the photo row calls onTakePhoto on the new activity. With a fragment host given a tag, the same happens through the tag lookup. With no listener set, recreation leaves clicks as dismiss-only even when the activity implements PhotoPickerListener. A fourth case covers saving twice before onActivityCreated and checks that the source survives.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and initViews looks up the four views, then onActivityCreated
  * attaches this fragment as their click listener. onClick forwards a photo or album choice to the
  * optional PhotoPickerListener and then dismisses; tapping the outer container or cancel only
- * dismisses.
+ * dismisses. Where the listener came from (hosting activity, parent fragment or another fragment)
+ * is kept in the saved state, so a sheet recreated by the fragment manager finds it again.
  */
 package com.dorveto.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 import quavilio.six.util.Logger;
 
 public class TakePictureDialog extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_LISTENER_SOURCE = "take_picture_listener_source";
+	private static final String STATE_LISTENER_TAG = "take_picture_listener_tag";
+	private static final String STATE_LISTENER_ID = "take_picture_listener_id";
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_ACTIVITY = 1;
+	private static final int SOURCE_PARENT_FRAGMENT = 2;
+	private static final int SOURCE_FRAGMENT = 3;
+
+	/**
+	 * Where pictureListener came from, carried across recreation so it can be looked up again.
+	 */
+	private int listenerSource = SOURCE_NONE;
+	private String listenerTag;
+	private int listenerId;
+
 	private RelativeLayout containerLayout;
 
 	private RelativeLayout photoLayout;
@@ -32,7 +51,8 @@
 	private View rootView;
 
 	/**
-	 * Optional; when it is null the photo and album choices only dismiss the sheet.
+	 * Optional; when it is null the photo and album choices only dismiss the sheet. After the sheet
+	 * is recreated it is looked up again from the host that originally supplied it.
 	 */
 	private PhotoPickerListener pictureListener;
 	public void setPictureListener(PhotoPickerListener listener) {
@@ -43,6 +63,11 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.error( "onCreate");
+		if (savedInstanceState != null) {
+			listenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE);
+			listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+			listenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+		}
 
 	}
 
@@ -71,6 +96,10 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated sheet has no listener yet; find the host that supplied it before.
+		if (pictureListener == null) {
+			restorePictureListener();
+		}
 		// Bound here rather than in onCreateView, after initViews has filled all four fields.
 		bindListeners();
 	}
@@ -93,6 +122,52 @@
 
 	}
 
+	/**
+	 * Looks the listener up again from the source recorded in onSaveInstanceState. Leaves it null
+	 * when that host is gone or no longer implements PhotoPickerListener.
+	 */
+	private void restorePictureListener() {
+		Object candidate = null;
+		switch (listenerSource) {
+			case SOURCE_ACTIVITY:
+				candidate = getActivity();
+				break;
+			case SOURCE_PARENT_FRAGMENT:
+				candidate = getParentFragment();
+				break;
+			case SOURCE_FRAGMENT:
+				candidate = findListenerFragment();
+				break;
+			default:
+				break;
+		}
+		if (candidate instanceof PhotoPickerListener) {
+			pictureListener = (PhotoPickerListener) candidate;
+		}
+	}
+
+	private Fragment findListenerFragment() {
+		Fragment found = findInManager(getFragmentManager());
+		if (found == null && getActivity() != null) {
+			found = findInManager(getActivity().getSupportFragmentManager());
+		}
+		return found;
+	}
+
+	private Fragment findInManager(FragmentManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		Fragment found = null;
+		if (listenerTag != null) {
+			found = manager.findFragmentByTag(listenerTag);
+		}
+		if (found == null && listenerId != 0) {
+			found = manager.findFragmentById(listenerId);
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,6 +199,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the listener is still null, the values read in onCreate are carried over unchanged.
+		if (pictureListener != null) {
+			listenerSource = SOURCE_NONE;
+			listenerTag = null;
+			listenerId = 0;
+			if (pictureListener == getActivity()) {
+				listenerSource = SOURCE_ACTIVITY;
+			} else if (pictureListener == getParentFragment()) {
+				listenerSource = SOURCE_PARENT_FRAGMENT;
+			} else if (pictureListener instanceof Fragment) {
+				Fragment fragment = (Fragment) pictureListener;
+				listenerSource = SOURCE_FRAGMENT;
+				listenerTag = fragment.getTag();
+				listenerId = fragment.getId();
+			}
+		}
+		outState.putInt(STATE_LISTENER_SOURCE, listenerSource);
+		outState.putString(STATE_LISTENER_TAG, listenerTag);
+		outState.putInt(STATE_LISTENER_ID, listenerId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
